Code that opens the community match creation screen can be told when a match has been edited, but it learns nothing about the other ways the screen ends. When a match is created, or when the user leaves without one, the screen just closes. A host that needs to refresh a list or offer help after an unfinished attempt has no signal to act on. Let a host optionally find out about both endings, receiving the created match in one case and whether unsaved input was lost in the other. Existing callers and the on-screen behaviour must stay the same.

The class comment describes onMatchEdited as optional and says that a null value means an edit only closes the screen. Editing is therefore the one ending that a host can hear about. The other endings go straight to navigationManager: showMatchDetail dismisses the communityMatch screen and then builds the detail intent, the tenant branch dismisses before it builds the proposals intent, and the discard dialog code dismisses both on confirmation and in its else branch. None of these places tells the host anything.

This matters because the navigator is where these endings are decided. By the time the screen is gone, a host cannot tell a created match from an abandoned one unless it watches something else. The match is in hand as a parameter of showMatchDetail, and the unsaved-changes answer is available from hasChanges(), so the missing part is only a way to pass them on.

I want two optional callbacks. onMatchCreated receives the Match. onMatchAbandoned receives a Boolean named hadChanges, because a user who opens the screen and goes straight back is a different case from one who throws away a half-filled form. A single callback with an outcome type would also work, but it would add a type with several cases for what are two simple signals, and it would sit oddly beside onMatchEdited, which is already a separate function.

The obvious place for them is the constructor, next to onMatchEdited, but that carries a trap. onMatchEdited is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put another function parameter after it, that lambda binds to the new parameter, and with a compatible shape it compiles and silently stops reporting edits. Putting the new parameters before it shifts positional arguments instead. Nullable var properties in the class body avoid both problems, at the cost of being mutable, so the class comment asks hosts to set them before the first action arrives.

For the abandoned case I do not want to repeat the callback and the dismissal in three places. A private extension, abandonMatch, does both, and the tenant branch, the discard confirmation and the else branch all call it. It makes the same dismiss call with the same communityMatch id and no explicit animated argument, so the way the screen closes does not change. A later exit that closes the screen without a match has one function to call, which makes it harder to forget the report.

Order matters inside that helper. The callback runs first and the dismissal second, so hasChanges() is asked while the presenter still belongs to a presented screen. Asking after the dismissal might give an answer from a presenter that is already being torn down. onMatchCreated follows the same rule and runs before the creation screen is dismissed and the detail screen is shown. A host that navigates from inside a callback therefore acts before the navigator's own screen change, and the class comment states that timing.

Take a user who has entered something, goes back and confirms the discard choice, so hasChanges() is true. Today the negative action only calls dismiss. With the new lines it calls onMatchAbandoned with true and then makes the same dismiss call. If the user goes back from an untouched screen, hasChanges() is false, no dialog is built, and the host gets false before the screen closes. If the user picks the option to keep editing, neutralAction still has no handler, so nothing is reported.

The tenant branch is less obvious. It closes the creation screen and pushes the proposals screen without asking for confirmation, so any input is lost there too. I count it as abandoned, with hadChanges taken from hasChanges() at that moment, and I leave the missing confirmation alone, because adding a dialog would change what users see. How often that branch is reached depends on the location picker, which I would still have to check.

When neither property is set, the behaviour stays as it is. The safe call on onMatchAbandoned skips evaluating its argument when the callback is null, so abandonMatch does not even make the extra hasChanges() call for hosts that do not listen. One limit remains: if the platform can close the screen without going through this navigator, that ending is probably not reported, and the host should not treat silence as proof that the screen is still open.

Tests should pin down the order and the counts with a fake navigation manager. Creating a match should deliver that same match once, before the dismissal, and should never trigger onMatchAbandoned. Leaving with and without changes should deliver true and false respectively, once each, and opening the discard dialog should deliver nothing until the user confirms. The tenant choice should report before the proposals screen is shown. A last case with both properties left null should see the same dismiss and show calls as today.

@@ -34,7 +34,12 @@
 
 /**
  * All shared dependencies go to the CommunityMatchNavigator base. onMatchEdited is optional, and
- * when it is null an edit only closes the screen.
+ * when it is null an edit only closes the screen. onMatchCreated and onMatchAbandoned cover the
+ * other ways out of the screen. They are properties rather than constructor parameters, so
+ * onMatchEdited stays the last parameter and a trailing lambda still binds to it.
+ *
+ * A host that needs these properties sets them before the navigator gets its first action. Each
+ * one is called before the matching dismissal, while the screen is still presented.
  */
 class CreateCommunityMatchNavigator(
     private val interactor: CommunityMatchInteractor,
@@ -56,6 +61,20 @@
     interactor
 ) {
 
+    /**
+     * Receives the new match once it is created, before its detail screen replaces the creation
+     * screen. When it is null, only the screen change happens.
+     */
+    var onMatchCreated: ((Match) -> Unit)? = null
+
+    /**
+     * Runs when this navigator closes the screen with nothing created or saved: the user goes back
+     * without changes, confirms the discard dialog, or leaves for the proposals screen by choosing
+     * a tenant. hadChanges tells whether unsaved input is lost with the screen. Choosing to keep
+     * editing does not count.
+     */
+    var onMatchAbandoned: ((hadChanges: Boolean) -> Unit)? = null
+
     override fun onAction(
         action: CreateCommunityMatchViewAction,
         presenter: MVIPresenter<CreateCommunityMatchViewState, CreateCommunityMatchViewAction, CreateCommunityMatchActionResult>
@@ -80,9 +99,11 @@
 
     /**
      * The creation screen is dismissed without animation before the detail intent is shown, so the
-     * new detail screen takes its place instead of stacking on it.
+     * new detail screen takes its place instead of stacking on it. The host hears about the match
+     * before either screen change.
      */
     private fun CreateCommunityMatchPresenter.showMatchDetail(match: Match) {
+        onMatchCreated?.invoke(match)
         navigationManager.dismiss(MatchNavigationId.communityMatch.toString(), animated = false)
         val intent = internalIntentProvider.matchDetailIntent(match, action = MatchDetailAction.communityMatchCreated)
         navigationManager.show(intent)
@@ -114,7 +135,9 @@
                 is CommunityLocationItemMode.tenant -> {
                     // The creation screen is closed first, so the proposals screen is pushed in
                     // its place rather than above an unfinished match.
-                    navigationManager.dismiss(MatchNavigationId.communityMatch.toString())
+                    // No confirmation is asked for here, so any input made so far is reported as
+                    // abandoned.
+                    abandonMatch()
                     val intent = internalIntentProvider.matchProposalsIntent(null, clubsTooltipEnabled = true)
                     navigationManager.show(intent, NavigationAnimation.push)
                 }
@@ -157,7 +180,7 @@
                 message = getString(R.string.community_match_discard_dialog_message)
                 // Only the discard choice dismisses the creation screen.
                 negativeAction(getString(R.string.community_match_discard_dialog_discard)) {
-                    navigationManager.dismiss(MatchNavigationId.communityMatch.toString())
+                    abandonMatch()
                 }
                 // The keep-editing choice has no handler attached, so choosing it does nothing to
                 // the creation screen.
@@ -165,8 +188,18 @@
             }
             navigationManager.show(dialogIntent, DialogAnimation.standard)
         } else {
-            navigationManager.dismiss(MatchNavigationId.communityMatch.toString())
-        }
+            abandonMatch()
+        }
+    }
+
+    /**
+     * Closes the screen without a match; every such exit in this navigator goes through here. The
+     * callback runs before the dismissal, so hasChanges still describes the input on the screen
+     * that is about to close.
+     */
+    private fun CreateCommunityMatchPresenter.abandonMatch() {
+        onMatchAbandoned?.invoke(hasChanges())
+        navigationManager.dismiss(MatchNavigationId.communityMatch.toString())
     }
 
     private fun CreateCommunityMatchPresenter.showPlayersPicker() {
